A search reply can list its products in two places: in the page object's own item list, or in the nested result next to the facets, using a slimmer product shape. Everything that shows or acts on results works only with the fuller shape, so products that arrive only in the nested result cannot be used without converting them by hand. The data class should offer one way to get every product in the fuller shape, whichever place the server used. A product listed in both places should appear only once, and a reply without page data should give an empty list.

SearchResult is a plain holder that the JSON of the search endpoint is mapped onto. Its header comment says that products come in two shapes: SearchPageVOBean.items, which is a list of SearchPageVOBean.ItemsBean, and ResultBean.items, which sits next to the facets and is a list of ResultBean.ItemsBean. The two classes share many fields, such as id, price, discount, image, commission, originalPrice, itemName, brandZhName, isHaitao, isGroupon and isSelected. Only the first one has inventory, flagIcon, country, startTime, endTime, introduction, isSpecialSell and shelvesCount.

As far as I know of the program, all consumers use the fuller type. The presenter keeps a List of SearchPageVOBean.ItemsBean, the view's showResults takes that type, and the adapter, its click listener and the callbacks onAdded, onRemoved and onShare all take SearchPageVOBean.ItemsBean. Nothing takes ResultBean.ItemsBean. So when a reply fills only result.items, those products cannot reach the list unless some caller copies them field by field, and every caller would have to repeat that copy. That gap belongs to this class. It is the only place that knows both shapes, and it should be the place that reconciles them.

I want three small pieces. The first is a conversion on ResultBean.ItemsBean that builds a SearchPageVOBean.ItemsBean and copies every field the two shapes share. The second is a method on SearchPageVOBean that walks items first and then result.items, converts the latter, and returns one list. The third is a method on SearchResult that hands that list back, or an empty list when searchPageVO is null. The field comment already says searchPageVO stays null when the reply has no such key, so callers would otherwise need that check every time.

Scoping needs care. Inside ResultBean.ItemsBean, the simple name ItemsBean means that class itself, because the innermost enclosing member hides the outer one. The conversion therefore has to spell out SearchPageVOBean.ItemsBean. Inside SearchPageVOBean, plain ItemsBean correctly means the fuller type, and the slim one has to be written ResultBean.ItemsBean.

I could instead add the missing fields to ResultBean.ItemsBean, or make one class extend the other. Either way changes what the JSON mapper fills. ResultBean.ItemsBean is also a public type that other code may name, and changing its fields could alter how a reply is read. Adding methods leaves the mapped fields alone, because the mapper fills public fields by name. For the same reason I avoid names that begin with "get": a bean-style mapper might try to treat such a method as a property, and allItems sidesteps that. I also do not replace searchPageVO.items or rewrite it after mapping, so code that reads that field directly keeps seeing exactly what the server sent.

Duplicates are the main edge case. If the server lists the same product in both places, naively concatenating the lists would show it twice. I keep a set of ids already seen and take entries from items first, since that is the richer shape with stock and times. A converted entry is added only when its id is new. The same set also collapses repeated ids within one list, which is what a results screen wants. Null lists, a null result and null entries inside either list are skipped, so a partly filled reply still gives a usable list rather than a crash.

Fields the slim shape lacks keep their Java defaults after conversion: inventory and shelvesCount are 0, startTime and endTime are 0L, flagIcon, country and introduction are null, and isSpecialSell is false. This should be documented on the fuller ItemsBean so that nobody reads inventory 0 as "sold out" for a converted entry. Prices and the discount stay as the server's strings and are copied unchanged, as the existing javadoc on ResultBean.ItemsBean describes.

The returned list is a fresh ArrayList in every case, including the empty case, so a caller may add to it or sort it without touching the mapped data. I use explicit type arguments rather than the diamond so the code compiles on older language levels, since nothing in the file shows which level is used.

Take a reply whose searchPageVO has items empty and result.items holding one entry with id 7, price "12.50" and isGroupon true. Today, a caller reading searchPageVO.items gets an empty list and shows nothing. With the new lines, SearchResult.allItems() returns one SearchPageVOBean.ItemsBean with id 7, price "12.50", isGroupon true and inventory 0. Now take a reply where items holds id 7 with inventory 3 and result.items also holds id 7. The merged list has one element, the original fuller object with inventory 3, and the converted copy is dropped. A reply with no searchPageVO key gives an empty list instead of a null to dereference.

The other edits follow from these. I need the imports for ArrayList, HashSet and Set. The header comment should say that both shapes can be gathered into the fuller one. The javadoc on the fuller ItemsBean needs the sentence about defaults for converted entries. No existing field, name or type changes, so the presenter, view, adapter, request and test lines compile and behave as before. Switching the presenter over to the merged list is a separate step.

Tests should pin down several cases: only items filled, only result.items filled, both filled with an overlapping id (the fuller entry wins and order is items first), searchPageVO null giving an empty list, result null, and null entries inside a list. One conversion test should also check every shared field and confirm that the missing ones stay at their defaults.

@@ -3,11 +3,16 @@
  * SearchResult as its data class, so each public field is filled from the JSON key of the same
  * name. A response carries page flags and the cart item count at the top level, and a
  * SearchPageVOBean with paging totals, the keywords, facets and products. Products come in two
- * shapes: SearchPageVOBean.items, and ResultBean.items next to the facets.
+ * shapes: SearchPageVOBean.items, and ResultBean.items next to the facets. allItems() gathers
+ * both into the fuller SearchPageVOBean.ItemsBean shape, so callers need not handle the slimmer
+ * ResultBean.ItemsBean themselves.
  */
 package com.tordero.shop.module.search.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult {
 
@@ -27,6 +32,17 @@
     public int shopProductId;
     public List<String> brandNames;
 
+    /**
+     * Returns every product of this reply in the SearchPageVOBean.ItemsBean shape, or an empty
+     * list when the reply carries no searchPageVO.
+     */
+    public List<SearchPageVOBean.ItemsBean> allItems() {
+        if (searchPageVO == null) {
+            return new ArrayList<SearchPageVOBean.ItemsBean>();
+        }
+        return searchPageVO.allItems();
+    }
+
     public static class SearchPageVOBean {
         public int currentPage;
         public int totalNum;
@@ -37,6 +53,32 @@
         public String comeFrom;
         public ResultBean result;
         public List<ItemsBean> items;
+
+        /**
+         * Collects the products of both shapes into one new list. Entries from items come first;
+         * entries from result.items are converted and appended. An id already taken is skipped,
+         * so a product listed in both places appears once, in its fuller form. Null lists and null
+         * entries are ignored.
+         */
+        public List<ItemsBean> allItems() {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && seenIds.add(item.id)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            if (result != null && result.items != null) {
+                for (ResultBean.ItemsBean item : result.items) {
+                    if (item != null && seenIds.add(item.id)) {
+                        merged.add(item.toFullItem());
+                    }
+                }
+            }
+            return merged;
+        }
 
         public static class ResultBean {
             public int totalPages;
@@ -65,12 +107,34 @@
                 public boolean isHaitao;
                 public boolean isGroupon;
                 public boolean isSelected;
+
+                /**
+                 * Copies this entry into a new SearchPageVOBean.ItemsBean. Fields this shape does
+                 * not carry keep their Java defaults there.
+                 */
+                public SearchPageVOBean.ItemsBean toFullItem() {
+                    SearchPageVOBean.ItemsBean full = new SearchPageVOBean.ItemsBean();
+                    full.id = id;
+                    full.price = price;
+                    full.discount = discount;
+                    full.image = image;
+                    full.commission = commission;
+                    full.originalPrice = originalPrice;
+                    full.itemName = itemName;
+                    full.brandZhName = brandZhName;
+                    full.isHaitao = isHaitao;
+                    full.isGroupon = isGroupon;
+                    full.isSelected = isSelected;
+                    return full;
+                }
             }
         }
 
         /**
          * Fuller product shape than ResultBean.ItemsBean, adding stock, origin, an introduction,
-         * start and end times and a shelf count.
+         * start and end times and a shelf count. When built from a ResultBean.ItemsBean, those
+         * extra fields stay at their defaults (0, false or null), so an inventory of 0 there does
+         * not mean the product is out of stock.
          */
         public static class ItemsBean {
 
